`loadImage` accepts an `errorDrawable` but never shows it, so a failed load leaves the placeholder up as if it were still pending. The placeholder is also blurred and cropped like the photo, which ruins icon-style artwork.

Show `errorDrawable` when the load fails, replacing the placeholder without a fade, and immediately when the path is null. Both pictures should keep the image's corners, circle and border but never be blurred. Callers should be able to fit them separately through an optional `statusScaleType`, defaulting to the image's scaling. The sized overload should accept all three options. Without an `errorDrawable`, the placeholder stays after a failure.

The request chain in `loadImage` has two sources of pictures: the main load of `url`, and a thumbnail request that loads either the caller's `placeholder` or the module's default drawable. Nothing in that chain mentions `errorDrawable`. A caller can pass one, the code compiles, and the argument is silently dropped. When the main load fails, the view keeps whatever the thumbnail drew, so a broken image looks the same as a slow one.

The second weakness is in the same block. `roundTrans` is built once from the scale type, the shape and the blur, and it is used for the thumbnail as well as for the main image. That is right for the corners and the border, because the outline should not jump when the photo arrives. It is wrong for the blur, and often for the crop: a placeholder is usually an icon or a short message, and blurring it or cutting off its sides makes it unreadable. If I only wired up `errorDrawable` with `roundTrans`, the failure picture would inherit the same damage.

The obvious fix would be to call `error(errorDrawable)` on the builder, but I don't think it is enough here. Glide treats a drawable passed that way as an error placeholder, and as far as I know it does not set one over a thumbnail that has already loaded. This function always has a thumbnail, and it comes from local data, so it has nearly always loaded before a network failure is known. The drawable would also go in without any transformation, so it would have square corners in a view that is meant to be round.

The overload of `error` that takes a `RequestBuilder` solves both problems. Glide starts that second request when the primary one fails, and the result replaces the thumbnail. Because it is an ordinary request, it can carry its own transformation, so the failure picture gets the same corners, circle and border as the image. This is also the form that matches how the code already treats the placeholder, namely as a request and not as a plain drawable.

A null path needs separate thought. The main request then has nothing to load and fails straight away, while the thumbnail is probably still being prepared. If I attached an error request there, the placeholder and the failure picture would both be loading from local drawables, and whichever finished last would stay on screen. So for a null `url` I use `errorDrawable ?: placeholder` as the thumbnail and set no error request. There is only one picture in play, and the outcome no longer depends on timing.

For the transformations, I want two pipelines that share one step. The fit differs between the image and the status pictures, the shape is common, and the blur belongs to the image alone. `createTransform` currently spells out four complete `MultiTransformation` lists, one for each combination of `isCircle` and `isBlur`. Calling it twice with `isBlur` set to false the second time would work, but it would build the shape twice and keep the four branches. I prefer to split it: `createShape` chooses between `CircleTransformation` and `RoundedCornersTransformation`, and `createTransform` joins a fit, a shape and an optional blur.

That split must not alter what the photo looks like. The present lists run in the order fit, shape, blur, so the blur works on a bitmap that is already clipped and bordered. `listOfNotNull(fit, shape, blur)` keeps that order and simply omits the blur when it is null. The circle still wins over the radius, a null `cornerType` still means `ALL`, and the rounded step is still added when the radius is 0. The blur is still constructed as `BlurTransformation(blurRadius, 3)`.

Take a first example: an https string that cannot be loaded, `isBlur` true, the default `blurRadius` of 10, `radiusPx` equal to 16f, and both a placeholder and an `errorDrawable`. Today the placeholder goes through `CenterCrop`, corners of 16 and `BlurTransformation(10, 3)`, and that blurred picture is what remains after the failure. With the new lines the placeholder goes through `CenterCrop` and corners of 16 only, and once the load fails the `errorDrawable` replaces it with the same crop and corners. If the load succeeds instead, the photo gets crop, corners and blur exactly as before.

A second example is a null path with a placeholder, an `errorDrawable` and `statusScaleType` set to `FIT_CENTER`. Today the thumbnail is the placeholder, fitted by the photo's `scaleType`, and the `errorDrawable` has no effect. With the new lines `url == null` selects the `errorDrawable` for the thumbnail, `FitCenter` keeps the whole drawable in frame, and the placeholder is not loaded at all. If the caller passes no `errorDrawable`, the same expression falls back to the placeholder, and a null placeholder still leads to the default resource.

`statusScaleType` has to be optional and come last in the parameter list, so that positional and named calls keep their meaning. When it is null, the status pictures reuse `transformation`, which is the fit they get today. One consequence is worth knowing: the shape step works on the bitmap that the fit step produces. With a fit that leaves the picture smaller than the view, the corners and the border follow the picture and not the view's edges. That is inherent in clipping bitmaps, and it already applies to photos loaded with such a scale type.

The sized overload forwards only the path, the radius and the two dimensions, so its callers have no way to reach any of this. I give it `placeholder`, `errorDrawable` and `statusScaleType` as trailing defaults and pass them on by name. The inner call still resolves to the main function, because `width` and `height` are parameter names only there. With `autoSize` true, the view also follows the proportions of a status picture while one is displayed. That is already so for the placeholder, but it now deserves a sentence in the comment, because a failure picture stays.

Two side effects on the request itself need checking. The caller's `listener` is attached only to the main builder, so it still hears about the real load and receives no success callback for the failure picture. The cross-fade is also configured only on the main builder, which means the failure picture replaces the placeholder without a fade. I accept that, because a failure is a final state and the fade is there for the arrival of the photo. The call to `GlideListener.onLoadImage` keeps receiving the same `url` and the target returned by `into`.

One change reaches existing callers who pass nothing new: with `isBlur` true, their placeholder is now sharp. I think that is what they expect, and keeping it blurred behind another flag would only preserve the defect. Callers who already pass an `errorDrawable` will start to see it, which is the purpose of the parameter. Calls with neither a blur nor an `errorDrawable` end up with the same fit and shape steps, in the same order, for both pictures.

Tests should pin down the visible outcomes. A failing load with an `errorDrawable` must end with that drawable in the view after the placeholder has been displayed, and a failing load without one must keep the placeholder. A null path must end with the `errorDrawable` on every run, without the placeholder replacing it later. With `isBlur` true, the placeholder and failure bitmaps should be compared against unblurred ones, while the photo must still be blurred. Finally, a wide drawable with `statusScaleType` set to `FIT_CENTER` should keep its left and right edges, and the sized overload should give the same results as the main function.

@@ -2,9 +2,10 @@
  * Loads an image into an ImageView through Glide, with optional sizing, scale, rounding, circle
  * cropping, border and blur. The main loadImage picks a request manager from the lifecycle
  * argument and may rewrite an http URL into a sized crop path. It then converts dp values to
- * pixels and builds one combined transformation, which both the placeholder thumbnail and the main
- * request use. The second loadImage overload sets adjustViewBounds and forwards only the path,
- * radius and size; the private helpers each handle one of these steps.
+ * pixels and builds two transformations with the same clip and border: one for the image, and one
+ * without blur for the status pictures, which are the placeholder and the error drawable. The
+ * second loadImage overload sets adjustViewBounds and forwards the path, radius, size and status
+ * picture options; the private helpers each handle one of these steps.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -44,6 +46,11 @@
  * 使用 context 让glide绑定生命周期管理
  * url bitmap drawable uri
  * 可以 fragment
+ *
+ * [placeholder] is shown while the image loads, and [errorDrawable] replaces it when the load
+ * fails or when [path] is null. Without an [errorDrawable] the placeholder stays after a failure.
+ * Both pictures get the circle, corners and border of the image, but they are never blurred.
+ * [statusScaleType] fits these two pictures; null fits them like the image.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
@@ -65,7 +72,8 @@
         quality: Int = 85,
         blurRadius: Int = 10,
         formatType: Int = 0,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        statusScaleType: ImageView.ScaleType? = null
 ) {
     // Only an http or https string with both width and height non-zero is rewritten into a sized,
     // quality-tagged crop path. Any other path goes to Glide unchanged.
@@ -95,35 +103,45 @@
     // The scaleType parameter shadows the view's own property, so the view's current scale type is
     // ignored here; a null argument means CenterCrop.
     val transformation = scaleType?.toTransformation() ?: CenterCrop()
-    // One MultiTransformation instance is reused for the thumbnail and the main request, so both
-    // get the same crop, shape, border and blur.
-    val roundTrans = createTransform(
+    val statusTransformation = statusScaleType?.toTransformation() ?: transformation
+    // The shape step is shared, so a status picture has the same corners and border as the image
+    // that it stands in for.
+    val shape = createShape(
             isCircle,
-            isBlur,
-            transformation,
             strokWidth,
             strokColor,
-            blurRadius,
             radiusPx,
             cornerType
     )
+    // Only the image is blurred; an icon or a message in a status picture has to stay readable.
+    val imageTrans = createTransform(
+            transformation,
+            shape,
+            if (isBlur) BlurTransformation(blurRadius, 3) else null
+    )
+    val statusTrans = createTransform(statusTransformation, shape)
 
     // url may be the rewritten crop path. It is the Glide model, and after into() starts the
     // request it is passed, together with the returned target, to GlideListener.onLoadImage. A
     // null path is handed to Glide as a null model.
     requestManager.load(url)
             .apply {
-                // The thumbnail request shows the given placeholder until the main image arrives,
-                // or the library's default placeholder drawable when no placeholder is given.
+                // The thumbnail request shows the placeholder until the main image arrives. With a
+                // null url there is nothing to wait for, so errorDrawable is shown at once if given.
                 thumbnail(
-                        placeholder?.let {
-                            requestManager.load(placeholder)
-                                    .transform(roundTrans)
-                        } ?: requestManager
-                                .load(R.drawable.module_core_wrap_default_placeholder_or_error)
-                                .transform(roundTrans)
+                        requestManager.loadStatus(
+                                if (url == null) errorDrawable ?: placeholder else placeholder,
+                                statusTrans
+                        )
                 )
-                transform(roundTrans)
+                // A separate request is used because a plain error drawable would get no
+                // transformation and would not replace a thumbnail that is already shown. A null
+                // url needs none: its thumbnail is the error drawable, and a second request could
+                // only race with it.
+                if (url != null && errorDrawable != null) {
+                    error(requestManager.loadStatus(errorDrawable, statusTrans))
+                }
+                transform(imageTrans)
                 // Cross-fade is on unless it is disabled. With crossFadeEnabled, the outgoing
                 // thumbnail also fades out instead of staying drawn beneath the incoming image.
                 if (!disableCrossFade) {
@@ -159,60 +177,57 @@
 }
 
 /**
- * MultiTransformation applies its parts in list order: the fit or crop first, then the circle or
- * rounded-corner clip with its border, and blur last. The blur therefore works on the bitmap that
- * is already clipped and bordered.
- */
-private fun createTransform(
+ * Builds the request for a status picture, that is, the placeholder or the error drawable. A null
+ * [drawable] selects the library's default placeholder drawable.
+ */
+private fun RequestManager.loadStatus(
+        drawable: Drawable?,
+        transformation: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    val request = if (drawable != null) {
+        load(drawable)
+    } else {
+        load(R.drawable.module_core_wrap_default_placeholder_or_error)
+    }
+    return request.transform(transformation)
+}
+
+/**
+ * Builds the step that clips the fitted bitmap and draws its border. isCircle wins over the
+ * corner radius; radius is ignored for circles.
+ */
+private fun createShape(
         isCircle: Boolean,
-        isBlur: Boolean,
-        transformation: Transformation<Bitmap>,
         strokWidth: Float,
         strokColor: Int,
-        blurRadius: Int,
         radius: Float,
         cornerType: RoundedCornersTransformation.CornerType?
+): Transformation<Bitmap> =
+        if (isCircle) {
+            CircleTransformation(strokWidth, strokColor)
+        } else {
+            // The radius started as an Int dp value converted to whole pixels, so toInt() loses
+            // nothing here. A null cornerType rounds all four corners, and outside circle mode
+            // the rounded-corner step is added even when the radius is 0.
+            RoundedCornersTransformation(
+                    radius.toInt(),
+                    strokWidth,
+                    cornerType ?: RoundedCornersTransformation.CornerType.ALL,
+                    strokColor
+            )
+        }
+
+/**
+ * MultiTransformation applies its parts in list order: the fit or crop first, then the circle or
+ * rounded-corner clip with its border, and blur last, if there is one. The blur therefore works
+ * on the bitmap that is already clipped and bordered.
+ */
+private fun createTransform(
+        fit: Transformation<Bitmap>,
+        shape: Transformation<Bitmap>,
+        blur: Transformation<Bitmap>? = null
 ): MultiTransformation<Bitmap> =
-        when (true) {
-            // isCircle wins over the corner radius; radius is ignored for circles.
-            isCircle -> if (isBlur)
-                    MultiTransformation(
-                            transformation,
-                            CircleTransformation(strokWidth, strokColor),
-                            BlurTransformation(blurRadius, 3)
-                    )
-                else
-                    MultiTransformation(
-                            transformation,
-                            CircleTransformation(strokWidth, strokColor)
-                    )
-
-            else -> if (isBlur)
-                    // The radius started as an Int dp value converted to whole pixels, so toInt()
-                    // loses nothing here. A null cornerType rounds all four corners, and outside
-                    // circle mode the rounded-corner step is added even when the radius is 0.
-                    MultiTransformation(
-                            transformation,
-                            RoundedCornersTransformation(
-                                    radius.toInt(),
-                                    strokWidth,
-                                    cornerType ?: RoundedCornersTransformation.CornerType.ALL,
-                                    strokColor
-                            ),
-                            BlurTransformation(blurRadius, 3)
-                    )
-                else
-                    MultiTransformation(
-                            transformation,
-                            RoundedCornersTransformation(
-                                    radius.toInt(),
-                                    strokWidth,
-                                    cornerType ?: RoundedCornersTransformation.CornerType.ALL,
-                                    strokColor
-                            )
-                    )
-
-        }
+        MultiTransformation(listOfNotNull(fit, shape, blur))
 
 
 private fun Context.dp2px(dp: Float): Float = TypedValue.applyDimension(
@@ -247,19 +262,32 @@
 
 /**
  * Loads [path] cropped to [imageWidth] x [imageHeight]; with [autoSize] the view takes the
- * loaded image's proportions.
+ * loaded image's proportions. [placeholder], [errorDrawable] and [statusScaleType] work as in the
+ * main overload; with [autoSize] the view also follows the proportions of these pictures while
+ * one of them is shown.
  */
 fun ImageView.loadImage(
         path: Any?,
         radius: Int = 0,
         imageWidth: Int,
         imageHeight: Int,
-        autoSize: Boolean = false
+        autoSize: Boolean = false,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        statusScaleType: ImageView.ScaleType? = null
 ) {
     // adjustViewBounds is set before the request so the view can resize to the loaded drawable's
     // aspect ratio; passing autoSize false clears any earlier true setting.
     adjustViewBounds = autoSize
     // All other options keep their defaults. If either dimension is 0, the path is not rewritten
     // into a crop path.
-    loadImage(path, radius = radius, width = imageWidth, height = imageHeight)
-}
+    loadImage(
+            path,
+            placeholder = placeholder,
+            errorDrawable = errorDrawable,
+            radius = radius,
+            width = imageWidth,
+            height = imageHeight,
+            statusScaleType = statusScaleType
+    )
+}
